The operation cache keeps the shared cache-weight metric in step only while entries are added or replaced. Clearing one cache resets the whole metric to zero, yet the collector is a single shared instance, so the weight still held by every other live cache is wiped out. After that, later replacements can push the metric below zero. The cache also cannot drop one scope or one key without clearing everything. Clearing should take back only this cache's own share of the metric. A scope or a single key should be removable with its weight released, and the cache should report the weight it holds.

Today the cache reports weight to its metrics collector in one direction only. `putOperation` calls `updateCacheMemoryWeight`, which increments the collector by the new operation's weight and decrements it by the weight of any operation it replaces. That part is consistent. The problem is `clear()`: it empties `cacheMap` and then calls `metricsCollector.setCacheWeight(0L)`. Its own comment says the weight is reset outright rather than taken back entry by entry.

That reset would be harmless if each cache had its own collector, but it does not. Every `TransactionalDriverAccess` builds its cache with `TransactionalDriverMetricsCollector.METRICS_COLLECTOR`, a single static instance. The collector's weight is therefore the sum over every live cache. When one access is cleared, the reset erases the contribution of all the others too.

A concrete case shows the damage. Cache A holds one entry of weight 100 and cache B holds one entry of weight 60, so the collector reads 160. Calling `clear()` on A today sets it to 0, although B still holds 60. If B then replaces its 60-byte entry with a 20-byte one, `updateCacheMemoryWeight` adds 20 and subtracts 60, and the metric reads -40. Under the new code, A's clear subtracts only the 100 that A put in, so the collector reads 60. After B's replacement it reads 20, which is what is really held.

To do that, the cache has to know its own contribution. I am adding a private `cacheWeight` field that moves with every change the cache makes to the collector. `updateCacheMemoryWeight` adds the new value's weight to it alongside the increment. Every decrement goes through one new private helper, `releaseCacheWeight`, which calls `metricsCollector.decrementCacheWeight` and subtracts the same amount from `cacheWeight`. With a single release path, the field and the cache's share of the collector cannot drift apart. `clear()` then becomes `releaseCacheWeight(this.cacheWeight)`, and the field ends at zero.

One alternative would be to walk every entry in `clear()` and sum their current weights, as the old comment hints. I prefer the tracked total. It is exactly what this cache added to the collector, whether or not an operation's weight would read differently now. The replacement path already assumes that `getMemoryWeight()` gives the same answer at insertion and at replacement. Subtracting the tracked total on clear at least guarantees that the cache returns precisely what it put in. It is also constant time, where a walk is linear in the number of cached operations.

The second half of the job is finer-grained eviction. Today the only way to shed cached operations is `clear()`, which drops every scope at once. Callers already work per scope through `getOperationsInScope`, and scopes are the natural unit of lifetime here. So I am adding `removeScope(String)`. It removes the scope's `RelatedBindingsMap` from `cacheMap`, sums the weights of every operation in every stage, and releases that sum. It returns the removed map wrapped in an `Optional`, which mirrors `getOperationsInScope`, and it returns empty when the scope is not cached.

For the per-scope sum I am adding a small static `weightOf(RelatedBindingsMap)` helper. It streams over the stage maps and their values and sums `getMemoryWeight`, in the same style `size()` uses to count entries. Here the sum is taken over current weights rather than a tracked per-scope total. Keeping a total per scope would need a second structure kept in step with every put. The replacement path already relies on stable weights, so I follow the same assumption rather than add bookkeeping.

I am also adding `removeOperation(DataProtocolKey)` for a single key. It looks up the scope map and the stage map without `computeIfAbsent`, so a removal of an unknown key creates nothing and returns null. When it finds the key, it removes the operation and releases that operation's weight. Before releasing the weight, if the stage map is empty it is dropped from the scope map, and if the scope map is then empty the scope is dropped from `cacheMap`.

Dropping empty maps there matters because `getOperation` still creates empty scope and stage maps as a side effect of a plain miss; its comment says so and stays true. I am deliberately not changing that. Callers of `getOperationsInScope` and `getAllOperations` currently see those empty scopes. Changing which scopes appear would change what they receive, and that is outside this task. `removeOperation` simply cleans up whatever is empty under the key's scope and stage once it has run, including empty maps left behind by such a miss.

The edge cases are limited. `clear()` on an empty or fresh cache releases 0, a no-op decrement, so the collector is left untouched instead of being forced to 0. That is the intended difference. `removeScope` with a null scope works like `getOperationsInScope` does, since `LinkedHashMap` accepts a null key and `getOperation` may already have created a bucket under null. Removing a key twice returns the operation the first time and null the second, and it releases weight only once.

I am also adding a package-private `memoryWeight()` accessor returning `cacheWeight`, next to `size()`. It gives callers and tests this cache's own share without reading the shared collector, which other caches also feed. The class javadoc gains a sentence saying that the cache tracks its own weight and gives back only that, so the reason behind `clear()` is stated where the class is described.

Nothing else in the file needs to change. `putOperation` keeps its remove-then-put ordering and still routes through `updateCacheMemoryWeight`. The javadoc on that method, with its net +60 example for replacing a 40-byte entry with a 100-byte one, stays accurate: the collector still sees +100 and -40, and `cacheWeight` moves by the same +60. `getValueFromDriver` stores through `putOperation`, so loaded values are counted automatically. The old comment in `clear()` is no longer true, so it is replaced with one explaining why only this cache's weight is released.

Callers notice one change: after `clear()`, the shared collector is no longer zero unless no other cache holds anything. Everything else they call keeps its signature and result. A test should build two caches on one mock collector and put 100 into the first and 60 into the second. It should clear the first and check that the collector saw exactly `decrementCacheWeight(100)` and never `setCacheWeight`. A second test should put a key at 40 and then at 100, call `removeScope` on its scope, and check that `memoryWeight()` is 0 and the removed map holds the key. A third should remove a single key, check that `getAllOperations` no longer lists its scope, and check that removing it again returns null with no further decrement.

@@ -17,7 +17,8 @@
 
 /**
  * A cache for driver operations, grouped by scope and bucketed by commit stage. Values missing from the cache can
- * be loaded from the driver on demand.
+ * be loaded from the driver on demand. The cache tracks the memory weight it contributes to its metrics collector, so
+ * removing operations, whether by key, by scope or all at once, gives back exactly that weight and no more.
  */
 final class DriverOperationCache {
   private static final Logger LOG = Logger.getLogger(DriverOperationCache.class);
@@ -28,6 +29,11 @@
   private final LinkedHashMap<String, RelatedBindingsMap> cacheMap;
   private final TransactionalDriverMetricsCollector metricsCollector;
   private final Driver driver;
+  /**
+   * Memory weight of the operations currently held by this cache. The metrics collector may be shared with other
+   * caches, so only this amount is ever taken back out of it.
+   */
+  private long cacheWeight;
 
   DriverOperationCache(Driver driver, TransactionalDriverMetricsCollector metricsCollector) {
     this.driver = Objects.requireNonNull(driver);
@@ -43,6 +49,25 @@
    */
   Optional<RelatedBindingsMap> getOperationsInScope(String scope) {
     return Optional.ofNullable(cacheMap.get(scope));
+  }
+
+  /**
+   * Removes all operations in the specified scope, releasing their memory weight.
+   *
+   * @param scope scope
+   * @return The removed operations, or empty if no operations were in the given scope
+   */
+  Optional<RelatedBindingsMap> removeScope(String scope) {
+    RelatedBindingsMap removed = cacheMap.remove(scope);
+    if (removed == null) {
+      return Optional.empty();
+    }
+    long removedWeight = weightOf(removed);
+    releaseCacheWeight(removedWeight);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Removed scope [" + scope + "] with weight " + removedWeight + " from cache");
+    }
+    return Optional.of(removed);
   }
 
   Set<Map.Entry<String, RelatedBindingsMap>> getAllOperations() {
@@ -87,9 +112,46 @@
     updateCacheMemoryWeight(operation, oldDriverOperation);
   }
 
+  /**
+   * Removes a single operation from the cache, releasing its memory weight. The key's stage and scope maps are
+   * dropped as well if they are empty afterwards.
+   *
+   * @param key The key to remove
+   * @return The removed operation, or null if the key was not cached
+   */
+  DriverOperation removeOperation(DataProtocolKey key) {
+    RelatedBindingsMap scopeMap = cacheMap.get(key.getScope());
+    if (scopeMap == null) {
+      return null;
+    }
+    DriverCommitStage stage = DriverCommitStage.getDriverCommitStage(key);
+    LinkedHashMap<DataProtocolKey, DriverOperation> stageMap = scopeMap.get(stage);
+    if (stageMap == null) {
+      return null;
+    }
+    DriverOperation removed = stageMap.remove(key);
+    if (stageMap.isEmpty()) {
+      scopeMap.remove(stage);
+    }
+    if (scopeMap.isEmpty()) {
+      cacheMap.remove(key.getScope());
+    }
+    if (removed != null) {
+      releaseCacheWeight(removed.getMemoryWeight());
+    }
+    return removed;
+  }
+
   private LinkedHashMap<DataProtocolKey, DriverOperation> getRelatedBindingsCache(DataProtocolKey key) {
     return cacheMap.computeIfAbsent(key.getScope(), k -> new RelatedBindingsMap())
         .computeIfAbsent(DriverCommitStage.getDriverCommitStage(key), k -> new LinkedHashMap<>());
+  }
+
+  private static long weightOf(RelatedBindingsMap bindings) {
+    return bindings.values().stream()
+        .flatMap(stageMap -> stageMap.values().stream())
+        .mapToLong(DriverOperation::getMemoryWeight)
+        .sum();
   }
 
   private DefaultDriverOperation<?> getValueFromDriver(DataProtocolKey key, Type<?> declaredType) {
@@ -105,8 +167,8 @@
 
   void clear() {
     this.cacheMap.clear();
-    // The weight is reset to zero outright rather than decremented entry by entry.
-    this.metricsCollector.setCacheWeight(0L);
+    // Only the weight this cache contributed is taken back; the collector may also count other caches.
+    releaseCacheWeight(this.cacheWeight);
   }
 
   /** Returns the number of objects in the cache */
@@ -119,6 +181,11 @@
         .sum();
   }
 
+  /** Returns the memory weight of the operations held by this cache */
+  long memoryWeight() {
+    return cacheWeight;
+  }
+
   LinkedHashMap<String, RelatedBindingsMap> cacheMap() {
     return cacheMap;
   }
@@ -130,10 +197,17 @@
   private void updateCacheMemoryWeight(DriverOperation<?> newValue, DriverOperation<?> oldValue) {
     long newValueMemoryWeight = newValue.getMemoryWeight();
     metricsCollector.incrementCacheWeight(newValueMemoryWeight);
+    cacheWeight += newValueMemoryWeight;
     if (oldValue != null) {
       long oldValueMemoryWeight = oldValue.getMemoryWeight();
-      metricsCollector.decrementCacheWeight(oldValueMemoryWeight);
-    }
+      releaseCacheWeight(oldValueMemoryWeight);
+    }
+  }
+
+  /** Takes weight this cache no longer holds out of both its own total and the metrics collector. */
+  private void releaseCacheWeight(long weight) {
+    metricsCollector.decrementCacheWeight(weight);
+    cacheWeight -= weight;
   }
   /**
    * One key map per commit stage, iterated in enum declaration order.
